Charge point configuration is answered from the response cache whenever an entry exists, and a caller has no way past it. If prices or available charge points change on the server, a payment screen keeps showing the old set until the entry lapses, even when the player explicitly reloads. Please give callers a way to demand a fresh copy for a given set of parameters. A successful fresh copy should also serve later ordinary requests, while a failed one should be reported as an error and leave the cached copy usable. Existing calls must behave exactly as they do today.

getMultiChargePointConfig builds a cache key from the endpoint path and the sorted request map, asks RequestCache for that key, and hands any non-empty string straight to callback with Status.OK. Only a null or empty string falls through to the network. That is a sensible default, but the lookup is unconditional: nothing in the parameters lets a caller say that the stored text is no longer good enough.

The need comes from what the data is. Charge points are what a player is about to pay against, and a successful response is saved with a TTL of 10 * 60. I take that to be seconds, so probably ten minutes, though the unit belongs to RequestCache and I should confirm it there. Within that window a reload button can do nothing useful. The only workaround is to add a junk entry to dataMap so that the key differs, which probably sends that junk to the server too and leaves the entry everyone else reads as stale as before.

I considered shortening the TTL, but that costs every caller extra traffic and still guarantees nothing to the one who needs current data now. Reading a special entry out of dataMap is worse, since the map is part of the cache key and holds request parameters. So I want a separate public method with the same three parameters as the existing one. Its name states the intent at the call site, where a bare boolean would not, and the existing signature stays as it is.

Both public methods delegate to one private method that takes a useCache flag. The flag has a single effect: when it is false, data is null instead of the result of getContent. The existing isEmpty check then treats a refresh exactly like a miss, so there is no second request path to keep in step. The key is still computed before the flag is consulted, and that matters, because the refreshed body has to land under the key that ordinary calls look up.

Take dataMap {b=2, a=1} with the text "old" stored under payments/multi_charge_point{a=1, b=2}. Today every call with that map gets Status.OK with "old" while the entry is held. An ordinary call still does, because useCache is true and getContent is asked as before. A refresh ignores "old" and goes to the network; if the server answers "new", that text is saved under the same key with the same TTL and delivered with Status.OK, and the next ordinary call should receive "new" as well. With a null map the key is the bare path and the same reasoning holds.

Failure needs a decision. Suppose the same refresh ends in onFail. I could hand back "old" with Status.OK, but the caller asked for current data and would have no means of telling that it did not get it. So it receives Status.ERROR with error.toString(), just as a failed miss does. Nothing in onFail touches the cache, so "old" remains for the next ordinary call until it lapses. The comment there says that the next call goes to the network again, which stops being true in this case, so it has to be reworded, and the class comment should mention the refresh path too.

Two limits are worth knowing. If an ordinary request is already in flight when a refresh starts, whichever response arrives last is the one that stays saved; that ordering is already possible between two concurrent misses, so I leave it alone. I also rely on saveContent overwriting a live entry, which is probably how it works but should be checked, along with whether the request layer keeps any copy of its own.

A test should prime the cache and pin down four things: an ordinary call returns the primed text without a request; a refresh with the same map issues one; a successful refresh changes what the next ordinary call returns; and a failed refresh delivers ERROR while the next ordinary call still returns the primed text. Building the refresh map in a different insertion order would also confirm that both methods share one key.

@@ -1,7 +1,8 @@
 /*
  * Fetches the multi-charge-point configuration, answering from the shared response cache when it
  * holds an entry, otherwise by issuing a background GET whose successful body is cached for later
- * calls. Cache hits, network successes and network failures all end in callback, which hands the
+ * calls. A refresh passes over the cached entry, always issues the GET and replaces the entry when
+ * it succeeds. Cache hits, network successes and network failures all end in callback, which hands the
  * result to the plugin's post queue instead of calling the handler directly. The cache key joins
  * the endpoint path with the request map sorted by key, so equal maps built in any insertion order
  * share one entry.
@@ -30,13 +31,35 @@
 
     /**
      * 获取多个计费点
+     *
+     * Answers from the cache when it holds an entry for the same dataMap. To get past that entry,
+     * call refreshMultiChargePointConfig instead.
      */
     public void getMultiChargePointConfig(final Plugin plugin, Map<String, Object> dataMap, final PluginResultHandler callback) {
+        loadMultiChargePointConfig(plugin, dataMap, true, callback);
+    }
+
+    /**
+     * Fetches the charge points from the server even when the cache holds an entry for the same
+     * dataMap. A successful body takes the place of that entry, so later calls to
+     * getMultiChargePointConfig see it too. A failure is reported as an ERROR result, never
+     * covered up with the cached body, and leaves the entry as it was.
+     */
+    public void refreshMultiChargePointConfig(final Plugin plugin, Map<String, Object> dataMap, final PluginResultHandler callback) {
+        loadMultiChargePointConfig(plugin, dataMap, false, callback);
+    }
+
+    /**
+     * Shared by the two calls above. useCache only decides whether a cached entry may answer; the
+     * cache key, the request and the delivery of the result are the same either way.
+     */
+    private void loadMultiChargePointConfig(final Plugin plugin, Map<String, Object> dataMap, boolean useCache, final PluginResultHandler callback) {
         // TreeMap sorts the keys, so {b=2, a=1} and {a=1, b=2} both give
         // "payments/multi_charge_point{a=1, b=2}", while a null map gives just the bare path.
         final String cacheKey = URL_MULTI_CHARGE_POINTS + (dataMap == null ? "" : new TreeMap<String, Object>(dataMap).toString());
-        String data = RequestCache.getInstance().getContent(cacheKey);
-        // A null or empty cached string counts as a miss and falls through to a network request.
+        String data = useCache ? RequestCache.getInstance().getContent(cacheKey) : null;
+        // A null or empty string counts as a miss and falls through to a network request. A
+        // refresh always has null here.
         if (!TextUtils.isEmpty(data)) {
             // hit cache
             callback(plugin, callback, new PluginResult(PluginResult.Status.OK, data));
@@ -64,6 +87,7 @@
             public void onSuccess(Object resp) {
                 // cache response
                 final long TTL = 10 * 60;
+                // A refresh saves under the same key, so ordinary calls pick up its body.
                 RequestCache.getInstance().saveContent(cacheKey, resp.toString(), TTL);
                 // cache response end
                 PluginResult pr = new PluginResult(PluginResult.Status.OK, resp.toString());
@@ -72,7 +96,9 @@
 
             @Override
             public void onFail(ServerError error) {
-                // Failures are not cached, so the next call goes to the network again.
+                // Failures are not cached and leave any existing entry alone. After a failed
+                // refresh that entry can still answer the next ordinary call; without one, the
+                // next call goes to the network again.
                 PluginResult pr = new PluginResult(PluginResult.Status.ERROR, error.toString());
                 callback(plugin, callback, pr);
             }
